The credential handling reads the roles string carried by a bearer token too literally. A space after a comma makes a real role go unrecognised. A string made only of blanks or commas wipes the stored roles on refresh. One bad entry in the role mapping resources crashes every sign-in. A refreshed token whose roles map to no app role still leaves the user signed in with no roles, even though sign-in refuses exactly that token.

Wanted: role names are parsed tolerantly, bad mapping entries are skipped, and refresh refuses an unusable token the same way sign-in does.

The roles a user gets come from one private routine, assignUserRoles. When the token exists and TextUtils.isEmpty is false for its roles string, it builds a map from two resource arrays that are paired by index. It splits the roles string on commas, looks each piece up in the map, and replaces the user's roles with whatever matched. Sign-in and token refresh both call it.

The roles string is input from the cloud, and the routine takes it at face value in several ways. The split does no trimming, and the existing comment admits this: " Z" never matches "Z". A string such as " " or "," passes the isEmpty test. The split then yields either a blank piece or nothing at all, so the user's roles become an empty set. For refresh, the comment says an empty roles string keeps the stored roles. A string that is only a comma is effectively empty, yet it silently drops every stored role while the token stays, so isLoggedIn stays true for a user with no roles.

The resource side is fragile too. The loop runs to cloudRoleNames.length and indexes enumRoleNames with the same i. If the second array is shorter, that throws. Each enum entry also goes straight into UserRole.valueOf, which throws IllegalArgumentException on any name that is not a constant. Neither exception is a RequestError. The runnables only catch RequestError, so the sign-in never reports back at all. A single stray entry blocks every login, not only the users who carry that role.

The last gap is in refreshToken. It recomputes roles from the new token but never checks the result. Sign-in refuses a token whose roles map to nothing: it clears token and roles, saves, and throws WRONG_USER_ROLE. Refresh saves such a user with the new token and an empty role set, which leaves a state sign-in would never allow.

I want one routine that turns the roles string into clean names. It should split on commas, trim each piece, and drop empty pieces, so doubled, leading and trailing commas vanish. Null or blank input gives an empty set. I keep the names in a LinkedHashSet so duplicates collapse and the order stays as the token gives it, though order does not matter for the final role set. assignUserRoles then treats an empty parse exactly like an empty string today and leaves the existing roles alone. That makes the refresh comment true for blank strings as well, and I widen its wording to say so.

Building the map also moves into its own routine. It walks only as far as the shorter of the two arrays, trims both entries, and skips a pair if either side is blank. It catches IllegalArgumentException from valueOf and skips that pair. A broken resource entry then costs only its own mapping. I considered failing hard with a RequestError instead. But the resources ship with the app, and a user should not be locked out because one unrelated role name is misspelt. Skipping also keeps the existing rule intact: if none of the user's roles map, sign-in still refuses.

For refresh I need to tell "the token named no roles" apart from "the token named roles but none mapped". Only the second should be refused, because the first keeps stored roles on purpose. I change assignUserRoles to return a boolean that is true when the token carried at least one role name. The method is private, so nothing outside the class depends on its signature. Sign-in ignores the return value. Its own hasUserRoles check already covers both cases, because clearUser has set the roles to null beforehand.

In refreshToken, when the token named roles and hasUserRoles is false, I mirror the sign-in refusal. The token and roles are set to null and the details are cleared, because a session without a token should not keep profile data and a refused sign-in never has details either. Then it throws WRONG_USER_ROLE. Setting the user and saving move into a finally block, as in loginWithCode, so the refused state is persisted before the error propagates. On the accepted path the same setUser and save run as before, and the method still returns the new token.

Refusing in refresh only when the token names roles is deliberate. If I refused whenever hasUserRoles is false after a refresh, a stored user with no roles whose token carries no roles string would start failing refreshes. Today that works, and nothing in the code says it should not. Keeping the refusal narrow changes behaviour only for a token that explicitly names roles the app cannot use.

Callers reach refresh in two ways. checkAuthenticated catches RequestError and calls logoutUser, so a refused refresh there ends the session, as its comment describes for any failure; I extend that comment to name the new cause. refreshStoredToken already declares RequestError, so its callers are probably prepared for it. They will now also see WRONG_USER_ROLE, and I note that in its javadoc. The summary comment at the top of the class also says only sign-in refuses unmapped roles, so I correct it. The sign-in comment about which tokens are refused gains the blank-and-comma case.

Take mapped names X and Z. For a token with roles " X,Z", the present code matches only Z and the user gets one role. The new code trims both pieces and the user gets both. For a refresh whose token says ",", the present split returns an empty array, the user's stored roles become an empty set, and the token is saved, so isLoggedIn is true with no roles. The new code parses no names, keeps the stored roles, and accepts the refresh. For a refresh whose token says "Q" with Q unmapped, the present code saves the token with empty roles. The new code saves the user without token, roles or details and throws WRONG_USER_ROLE.

A test should pin down that " X , Z " maps both roles, and that ",,", " " and null leave existing roles untouched on refresh. It should check that a sign-in with ",," is still refused with WRONG_USER_ROLE. It should cover a mismatched array length and an enum entry that is not a constant name, and show that both only drop that pair. Finally, a refresh whose roles are all unknown should throw WRONG_USER_ROLE and leave getToken returning null.

Nothing about the stored format changes. The same fields are written through setUser and save, and role names are matched exactly after trimming, with no change of case, so resource entries that match today still match.

@@ -5,7 +5,8 @@
  * The inner sync class does the blocking work and keeps a single authenticated user in the
  * credentials cache, reading the stored user, changing its token, roles or details, then calling
  * setUser and save. Login clears the user first, refuses a token whose roles map to no app role,
- * loads profile details and then requests a commissioning package.
+ * loads profile details and then requests a commissioning package. A token refresh whose token
+ * names roles, none of which maps to an app role, is refused the same way.
  */
 package com.brivibex.elstat.controller.controllers;
 
@@ -66,8 +67,9 @@
                         }
                         getSync().refreshToken(getSync().getToken());
                     } catch (RequestError e) {
-                        // A failed refresh ends the session, so token, roles and details are wiped
-                        // and cloud data cleared before the state is reported.
+                        // A failed refresh, including one refused because the new token's roles
+                        // map to no app role, ends the session, so token, roles and details are
+                        // wiped and cloud data cleared before the state is reported.
                         getSync().logoutUser();
                     }
                 }
@@ -212,8 +214,8 @@
             // The finally block saves the user on both paths, so a refused login is persisted as
             // logged out before the error propagates.
             try {
-                // After clearUser the roles are null, so a token with no roles string, or only
-                // unmapped roles, is refused here.
+                // After clearUser the roles are null, so a token with no roles string, one holding
+                // only blanks and commas, or one with only unmapped roles, is refused here.
                 if (!hasUserRoles(user)) {
                     // Dropping the token makes isLoggedIn false for a refused user.
                     user.setBearerToken(null);
@@ -233,36 +235,36 @@
             }
         }
 
-        private void assignUserRoles(AuthenticatedUser user) {
-            // With no token or an empty roles string the user's existing roles are left as they
-            // are.
-            if (user != null && user.getBearerToken() != null && !TextUtils.isEmpty(user.getBearerToken().getRoles())) {
-                String[] cloudRoleNames = getResources().getStringArray(com.brivibex.elstat.live.oem.R.array.user_role_cloud_names);
-                String[] enumRoleNames = getResources().getStringArray(com.brivibex.elstat.live.oem.R.array.user_role_enum_mapping);
-
-                Map<String, AuthenticatedUser.UserRole> roleMap = Maps.newHashMap();
-                // The two resource arrays are paired by index: cloud name i maps to the UserRole
-                // constant named by entry i. Both must keep the same order, and each enum entry
-                // must be a constant name, or valueOf throws.
-                for (int i = 0; i < cloudRoleNames.length; i++) {
-                    roleMap.put(cloudRoleNames[i], AuthenticatedUser.UserRole.valueOf(enumRoleNames[i]));
-                }
-
-                // Example: roles "X,Y,Z" where only X and Z are mapped give a set of those two
-                // roles. Unknown names are skipped, and the split does no trimming, so " Z" would
-                // not match "Z".
-                String[] cloudRoles = user.getBearerToken().getRoles().split(",");
-                Set<AuthenticatedUser.UserRole> userRoles = Sets.newHashSet();
-                for (String role: cloudRoles) {
-                    AuthenticatedUser.UserRole userRole = roleMap.get(role);
-                    if (userRole != null) {
-                        userRoles.add(userRole);
-                    }
-                }
-
-                // Replaces any roles the user had rather than adding to them.
-                user.setUserRoles(userRoles);
-            }
+        /**
+         * Returns true when the token names at least one role, whether or not any of them maps to
+         * an app role; only in that case are the user's roles replaced.
+         */
+        private boolean assignUserRoles(AuthenticatedUser user) {
+            // With no token, or a roles string that holds no role name once blanks and empty
+            // entries are dropped, the user's existing roles are left as they are.
+            if (user == null || user.getBearerToken() == null) {
+                return false;
+            }
+            Set<String> cloudRoles = parseCloudRoles(user.getBearerToken().getRoles());
+            if (cloudRoles.isEmpty()) {
+                return false;
+            }
+
+            Map<String, AuthenticatedUser.UserRole> roleMap = buildRoleMap();
+
+            // Example: roles "X, Y ,Z" where only X and Z are mapped give a set of those two
+            // roles. Names are trimmed before the lookup and unknown names are skipped.
+            Set<AuthenticatedUser.UserRole> userRoles = Sets.newHashSet();
+            for (String role: cloudRoles) {
+                AuthenticatedUser.UserRole userRole = roleMap.get(role);
+                if (userRole != null) {
+                    userRoles.add(userRole);
+                }
+            }
+
+            // Replaces any roles the user had rather than adding to them.
+            user.setUserRoles(userRoles);
+            return true;
         }
 
         public boolean hasUserRoles(AuthenticatedUser user) {
@@ -270,9 +272,52 @@
             return user.getUserRoles() != null && user.getUserRoles().size() > 0;
         }
 
+        private Set<String> parseCloudRoles(String roles) {
+            // Splits on commas and trims each name, so "X, Y" gives "X" and "Y"; empty names from
+            // doubled, leading or trailing commas are dropped. Null or blank input gives an empty
+            // set.
+            Set<String> names = Sets.newLinkedHashSet();
+            if (TextUtils.isEmpty(roles)) {
+                return names;
+            }
+            for (String role: roles.split(",")) {
+                String name = role.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private Map<String, AuthenticatedUser.UserRole> buildRoleMap() {
+            String[] cloudRoleNames = getResources().getStringArray(com.brivibex.elstat.live.oem.R.array.user_role_cloud_names);
+            String[] enumRoleNames = getResources().getStringArray(com.brivibex.elstat.live.oem.R.array.user_role_enum_mapping);
+
+            // The two resource arrays are paired by index: cloud name i maps to the UserRole
+            // constant named by entry i. Entries past the end of the shorter array have no partner
+            // and are ignored. A pair with a blank side, or whose enum entry is not a constant
+            // name, is skipped, so one bad entry drops only its own mapping.
+            Map<String, AuthenticatedUser.UserRole> roleMap = Maps.newHashMap();
+            int count = Math.min(cloudRoleNames.length, enumRoleNames.length);
+            for (int i = 0; i < count; i++) {
+                String cloudName = cloudRoleNames[i] == null ? "" : cloudRoleNames[i].trim();
+                String enumName = enumRoleNames[i] == null ? "" : enumRoleNames[i].trim();
+                if (cloudName.length() == 0 || enumName.length() == 0) {
+                    continue;
+                }
+                try {
+                    roleMap.put(cloudName, AuthenticatedUser.UserRole.valueOf(enumName));
+                } catch (IllegalArgumentException e) {
+                    // not a UserRole constant, so this pair maps nothing
+                }
+            }
+            return roleMap;
+        }
+
         /**
          * Synchronized on this sync object like refreshToken and getToken, so reading the stored
-         * token and refreshing it run without interleaving with those calls.
+         * token and refreshing it run without interleaving with those calls. Fails with
+         * WRONG_USER_ROLE when the new token names roles but none maps to an app role.
          */
         public synchronized BearerToken refreshStoredToken() throws RequestError {
             return refreshToken(getToken());
@@ -294,11 +339,23 @@
 
             AuthenticatedUser user = getController().convert(((CredentialsCache) getCache()).getStoredUser(), new TypeReference<AuthenticatedUser>() {});
             user.setBearerToken(newToken);
-            // Roles are recomputed from the new token; if its roles string is empty, the stored
-            // roles are kept and the email is left unchanged.
-            assignUserRoles(user);
-            ((CredentialsCache) getCache()).setUser(user);
-            ((CredentialsCache) getCache()).save();
+            // Roles are recomputed from the new token; if its roles string is empty or holds only
+            // blanks and commas, the stored roles are kept. The email is left unchanged.
+            boolean tokenNamesRoles = assignUserRoles(user);
+            // A token that names roles, none of which maps to an app role, is refused as login
+            // refuses it: the user is saved without token, roles or details before the error
+            // propagates, so isLoggedIn turns false.
+            try {
+                if (tokenNamesRoles && !hasUserRoles(user)) {
+                    user.setBearerToken(null);
+                    user.setUserRoles(null);
+                    user.clearUserDetails();
+                    throw new RequestError(RequestError.RequestErrorType.WRONG_USER_ROLE);
+                }
+            } finally {
+                ((CredentialsCache) getCache()).setUser(user);
+                ((CredentialsCache) getCache()).save();
+            }
             return user.getBearerToken();
         }
 
